The touch gestures in the test helper each carry the same plumbing. Both drags keep a down time and the last coordinates by hand and pass them to every event. They spell out the main looper's idle call four times, and work out view centres inline. The lift point also repeats the arithmetic of the last move. Adding another gesture means copying all of this again, and a slip in any copy sends an event from the wrong place. Please restructure the helper so a gesture reads as press, move, wait and lift, with events, timing and coordinates unchanged.

The helper builds each gesture from a private `send(view, down, action, x, y)`. It obtains a `MotionEvent` with the given down time and the current uptime, dispatches it to the view and recycles it. Every caller of `send` must carry the down time and the view along, and must know the coordinates of every event. That includes the final `ACTION_UP`, which always happens where the last move left the finger.

In `pullDown` this shows as the lift repeating the move's formula by hand. The tenth move goes to `10 + 10 * h / 20f` and the up goes to `10 + h / 2f`. With a height of 400 both come to 210. They agree, but only because somebody did the algebra twice. In `longPressDrag` the up is sent to `toX, toY`, while the tenth move goes to `x + (toX - x) * 10 / 10`, which is the same point worked out a second way. Nothing ties the two together, so a future change to the path could leave the lift somewhere the finger never went.

The other repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times across the two gestures: the 16 ms frame in each loop, the long-press wait, and the 500 ms settle at the end. It is one idea, letting time pass on the main looper, written out in full each time. Likewise, the centre of a view in its parent's coordinates is written four times in `longPressDrag`, as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, for the dragged view and for the target.

I want a small private nested class, `Finger`, that owns what a finger on the screen actually has. It holds the view it was pressed on, the down time taken at the press, and where it currently is. Pressing sends `ACTION_DOWN` and records the down time from `SystemClock.uptimeMillis()`, just as the gestures do today. Moving updates the position and sends `ACTION_MOVE`. Lifting sends `ACTION_UP` at the current position, so the lift point can no longer drift from the path. Event construction moves into the class as a private `send(action)`. It keeps the same `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatch and recycle. The old static `send` is private and only these gestures use it, so it goes away. Next to it goes a private `idle(long millis)` wrapping the looper call, plus `centreX` and `centreY` helpers.

I considered folding both drags into one shared loop that interpolates from a start to an end point. That does not fit the current code, because the two gestures order their frames differently. `pullDown` idles a frame before each move. `longPressDrag` moves first and idles afterwards, so a frame passes between the last move and the lift. Forcing one order on both would change what `SwipeRefreshLayout` and the item-drag handling see between events, and those tests depend on that timing. A finger object keeps each gesture's own order as written. That is the part worth sharing, and it still leaves each gesture as a few readable lines.

For `pullDown`, the finger presses at the horizontal centre, 10 pixels down. Each of the ten iterations idles 16 ms, then moves to `10 + i * view.getHeight() / 20f`, and then the finger lifts. The old up went to `10 + h / 2f`. The new one goes to the tenth move's `10 * h / 20f + 10`. Both divide an exactly representable integer by a float, and 10h/20 equals h/2, so the two values are identical for any realistic height. For a height of 400 the events are DOWN at y 10, moves at 30, 50 and so on up to 210, and UP at 210, as now.

For `longPressDrag`, the press happens on `parent` at the dragged view's centre. Then comes the idle of `getLongPressTimeout() + getTapTimeout() + 50`. That sum is an int and widens to the long that `idle` takes, just as it widened into `Duration.ofMillis`. The ten moves follow, each followed by a 16 ms idle, then the lift and a 500 ms idle. The one observable difference is the lift coordinate. It is now exactly where the tenth move went, `x + (toX - x) * 10 / 10`, rather than a separately computed `toX`. These can differ at most in the last bit of a float, which is far below any slop or threshold a view applies. For a view centred at (100, 50) and a target centred at (100, 150), `toY` is 175 and the tenth move sits at 175, so the lift is where it always was.

The centre helpers return `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. That is what the inline expressions computed, in the parent's coordinate space, which is where `longPressDrag` dispatches. The 1.25 overshoot stays in the gesture, since it is specific to passing the target's edge.

Nothing outside the two gestures changes. `endAnimations`, `clickRow` and `find` keep their current code. `pullDown(View)`, `endAnimations(ViewGroup)`, `longPressDrag(View, View, View)` and `clickRow(View, String)` keep their signatures. The tests that pull the refresh layout, end its spinner animation, drag the third row onto the second and click the oncology row compile and drive the same events. The doc comments on both gestures still describe what they do, since the finger goes to the same places.

`Finger` is deliberately small and private. It is created only through a static `press` so that the down event visibly happens at the call site and not hidden in a `new`. Its position fields are mutable because moving is what a finger does. It does not guard against lifting twice or moving after a lift. The gestures use it in a straight line, and such guards would be ceremony in a test helper.

The existing tests are the check for this, since the change must not alter what they observe. The pull still has to start a refresh once the spinner's animation is ended. The long-press drag still has to reorder the rows, and the row clicks still have to land. If the pull-to-refresh test passes with the same assertions, the frame-before-move timing survived. If the reorder test passes, the long-press wait and move-then-frame order did too.

@@ -21,22 +21,57 @@
     private Gestures() {
     }
 
-    private static void send(View view, long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /** Lets the main looper run the given time on, as the frames of a real screen would. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger pressed on a view at some point and moved from there; it lifts where it is. */
+    private static final class Finger {
+        private final View view;
+        private final long down;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.down = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+        }
+
+        static Finger press(View view, float x, float y) {
+            Finger finger = new Finger(view, x, y);
+            finger.send(MotionEvent.ACTION_DOWN);
+            return finger;
+        }
+
+        void moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Drags a finger from the top of the view down by half its height. */
     static void pullDown(View view) {
-        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        send(view, down, MotionEvent.ACTION_DOWN, x, 10);
+        Finger finger = Finger.press(view, x, 10);
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            send(view, down, MotionEvent.ACTION_MOVE, x, 10 + i * view.getHeight() / 20f);
+            idle(16);
+            finger.moveTo(x, 10 + i * view.getHeight() / 20f);
         }
-        send(view, down, MotionEvent.ACTION_UP, x, 10 + view.getHeight() / 2f);
+        finger.lift();
     }
 
     /**
@@ -59,20 +94,28 @@
      * it passes the target's edge) and lifts.
      */
     static void longPressDrag(View parent, View view, View target) {
-        long down = SystemClock.uptimeMillis();
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
-        float toX = x + 1.25f * (target.getLeft() + target.getWidth() / 2f - x);
-        float toY = y + 1.25f * (target.getTop() + target.getHeight() / 2f - y);
-        send(parent, down, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        float x = centreX(view);
+        float y = centreY(view);
+        float toX = x + 1.25f * (centreX(target) - x);
+        float toY = y + 1.25f * (centreY(target) - y);
+        Finger finger = Finger.press(parent, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
         for (int i = 1; i <= 10; i++) {
-            send(parent, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            finger.moveTo(x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            idle(16);
         }
-        send(parent, down, MotionEvent.ACTION_UP, toX, toY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finger.lift();
+        idle(500);
+    }
+
+    /** The horizontal centre of the view in its parent's coordinates. */
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The vertical centre of the view in its parent's coordinates. */
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
     }
 
     /** Clicks the row of the list that shows the text (a direct child of a RecyclerView). */
